The server tests can read the message of the alert that is showing, but they have no way to answer it. A test that meets an error alert cannot press its button and carry on, as a user would. Tests need to close an alert through its own button.

Today the base class offers `alert()`, which takes Robolectric's latest `AlertDialog` and returns its message while it is showing, or null otherwise. Tests use it to wait for error texts such as the system error after the session ends on the server, or the import failure. Nothing lets a test press a button on that dialog. So a test stops at the alert or leaves it open behind the next step. It also cannot check what the app does when the user presses OK or Cancel, which is often where the real behaviour lives.

I want a helper that presses the given button of the showing alert and then calls `host.follow()`, the same way `row()` and `closePlayServicesNotice()` let the app settle after acting. I use the platform's `DialogInterface` button constants rather than a helper per button, because a dialog may carry positive, negative or neutral buttons. A short `confirmAlert()` covers the common OK case. I click the real button view with `performClick()` instead of calling `dismiss()` or `cancel()` on the dialog. Dismissing would skip the app's click listener, and that listener is exactly what the test should run.

The helper should fail loudly rather than click on nothing. If no alert exists, if the latest one is no longer showing, or if it has no button of the asked kind, `getButton` would give null or act on a stale dialog. So I assert each of these with a message. That needs `assertNotNull` and `assertTrue` from JUnit, and `DialogInterface` for the constant, all as new imports. `alert()` itself and every existing helper stay as they are.

For example, with the import failure showing, `alert()` returns "There was an error importing your file.". After `confirmAlert()`, the positive button's listener runs and the dialog probably closes, as a platform alert button does by default. So `alert()` then returns null. With no alert on screen, the same call fails with "an alert to answer" instead of throwing a bare NullPointerException.

@@ -1,10 +1,13 @@
 package com.lannolix.eprintgo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -127,4 +130,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Presses a button of the showing alert, as the user does: {@link DialogInterface#BUTTON_POSITIVE} or another. */
+    protected void answerAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert to answer", dialog);
+        assertTrue("the alert is showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the alert's button " + which, button);
+        button.performClick();
+        host.follow();
+    }
+
+    /** Presses the showing alert's positive button. */
+    protected void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
 }
